The connector tests repeat themselves. Every case spells out the same connector construction, two cases carry the same block for expecting an I/O failure, and two cases hand-write the same polling loop with its own copy of the limits. What each case really checks is hard to pick out, and a change to the address or the waiting time has to be made in several spots. The shared steps should be stated once, so that each case shows only what is particular to it. Every existing check, failure message and waiting limit must stay as it is.

All four cases build the connector with the same expression, the device prefix constant and the URI constant passed to the constructor. Nothing varies between them except the word final in front of one. That expression is long enough to dominate the short cases, and it says nothing about what any of them tests. Two of the cases, the packet in two chunks and the closed stream, then call connect straight away, so there the shared part is really two steps: build and connect.

The second repetition is the expected failure. The failed connect and the closed stream both use a try block that performs one call, then calls fail with a short message, and catches IOException into an empty block. The only differences are the call and the message, "connected" in one and "read a packet" in the other. The third is polling: a loop counting i up to 500 with a 10 ms sleep, once to wait for the socket's input to be drained and once to wait for a receiver to be registered. Each loop states its condition negated, because it keeps going while the thing has not happened yet.

I want small private helpers in the class rather than a method that runs before each case. A setup method would have to build the connector before the bodies run, while the present cases build it after closing the socket in one, and after undoing the bond and setting the context in another. I expect the constructor does little with that state, but moving the construction is a change of order that buys nothing. With a helper called where the constructor is called now, the sequence in each case stays intact.

So newConnector returns an unconnected connector, and connectToPad calls it, connects the result and returns it. The failed connect and the interrupt case need the first, because connect itself is what they examine. The other two need the second, because connecting is only preparation for them. This split also makes the cases easier to read: whoever sees connectToPad knows that the behaviour under test comes later. Both helpers declare Exception, as the cases already do, so I need not depend on which checked exceptions the constructor or connect declares.

For the failure check, assertIOException takes the message and a Callable. JUnit has an assertThrows in its newer 4.x releases, and it would be the obvious choice, but it depends on the JUnit version the build uses, which I would have to check. Its default message would also replace the two texts the cases give today. A helper built from the try, fail and catch already present keeps both texts and asks nothing new of the build. Callable fits because its call method may throw any Exception, and reading a packet returns a value that can simply be ignored.

The semantics of that helper have to match exactly. If the action returns, fail throws an AssertionError, which is not an IOException, so the catch does not swallow it. If the action throws an IOException or a subclass, the check passes. Any other exception leaves the helper and fails the case, as it does now. Connecting is written as a block that returns null, in the same form the interrupt case uses for its FutureTask, so it does not matter what connect returns. The assertion that the connector is not connected stays after the failed connect, outside the helper.

For polling, waitUntil takes the condition in its positive form and loops while i is below 500 and the condition is false, sleeping 10 ms each round. Take the two-chunk case: after the bytes 4, 1 and 8 are fed, suppose available returns 3. The present loop tests 3 > 0, which is true, and sleeps. The new condition is 3 == 0, which is false, so the helper sleeps too. Once the bytes are taken and available returns 0, the present test is false and the loop ends, and the new condition is true and the helper returns.

The pairing wait works out the same way. With no receiver registered, the list for the request is empty, so the present loop sleeps. The new condition is that the list is not empty, which is false, so waitUntil sleeps as well. With one receiver in the list, the present isEmpty is false and the loop stops, while the new condition is true and the wait ends. In both versions the interrupt follows directly afterwards. The request intent is now captured by a lambda, so I mark it final in the way the file marks its other captured locals.

What happens when the time runs out deserves care. Today neither loop fails by itself: after 500 rounds the case goes on, and its later assertions decide. It is tempting to make the helper fail at that point, and that might give a clearer message. But it would change the outcome of a case that currently carries on and might still pass, and that goes beyond tidying. I keep the quiet return and say so in the helper's comment, so that nobody takes the wait for an assertion.

The comments need attention too. Both waiting places describe the limit in numbers, one as 500 × 10 ms and the other as 5 s. Once the numbers live only in waitUntil, those remarks would be second copies that can go stale. I reword them to say why the case waits: to keep the first three bytes a chunk of their own, and to send the interrupt during the wait for pairing. The limit is then documented beside the loop that enforces it.

There is one threading point. The drain wait runs on the writer thread inside its FutureTask, and the pairing wait runs on the test thread. waitUntil is static, keeps no state and sleeps on whichever thread calls it, so both uses behave as before. An exception from the available call still travels through the writer's FutureTask, since waitUntil passes on whatever the condition throws. The only import this needs is Callable, next to the other java.util.concurrent ones.

No new case is called for, since the behaviour under test does not move. What matters is that the four existing cases keep pinning the same facts: a connect on a closed socket throws and leaves the connector unconnected, the two chunks come back as one array of five bytes, a closed feed fails the read, and an interrupt ends the pairing wait. As a check on the helpers, I would temporarily hand assertIOException an action that returns normally and make sure it fails with the given message, because a helper that accepted everything would quietly empty two cases.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,37 +45,67 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Builds a connector, not yet connected, for the paired pad's address. */
+	private static AndroidStreamConnector newConnector() throws Exception {
+		return new AndroidStreamConnector(AndroidStreamConnector.DEVICE_PREFIX, URI);
+	}
+
+	/** Builds a connector for the paired pad's address and connects it. */
+	private static AndroidStreamConnector connectToPad() throws Exception {
+		AndroidStreamConnector connector = newConnector();
+		connector.connect();
+		return connector;
+	}
+
+	/**
+	 * Runs the action, which must end in an IOException. If it returns instead, the test fails with
+	 * the message; any other exception comes out as it is.
+	 */
+	private static void assertIOException(String message, Callable<?> action) throws Exception {
+		try {
+			action.call();
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds, and returns quietly after 500 checks even if
+	 * it never does. What follows the wait has to notice that.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.call(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aFailedConnectLeavesItUnconnected() throws Exception {
 		// With the paired socket closed before connect, connect must throw, and afterwards the
 		// connector must not report itself connected.
 		BluetoothSocket socket = IxriliaManagerTest.pairPad("Ixrilia Pad");
 		socket.close();
-		AndroidStreamConnector connector = new AndroidStreamConnector(AndroidStreamConnector.DEVICE_PREFIX, URI);
-		try {
+		final AndroidStreamConnector connector = newConnector();
+		assertIOException("connected", () -> {
 			connector.connect();
-			fail("connected");
-		} catch (IOException expected) {
-		}
+			return null;
+		});
 		assertFalse(connector.isConnected());
 	}
 
 	@Test
 	public void aPacketInTwoChunksIsReadWhole() throws Exception {
 		final BluetoothSocket socket = IxriliaManagerTest.pairPad("Ixrilia Pad");
-		AndroidStreamConnector connector = new AndroidStreamConnector(AndroidStreamConnector.DEVICE_PREFIX, URI);
-		connector.connect();
+		AndroidStreamConnector connector = connectToPad();
 		// Bytes written to the feeder show up on the socket's input stream, which is what the
 		// connector reads.
 		final OutputStream pad = shadowOf(socket).getInputStreamFeeder();
 		pad.write(new byte[] {4, 1, 8});
 		// the second chunk is sent once the first is taken
 		FutureTask<Void> send = new FutureTask<>(() -> {
-			// Waits up to 500 × 10 ms for the first three bytes to be consumed, so the read sees
-			// them as a chunk of their own before the last two arrive.
-			for (int i = 0; i < 500 && socket.getInputStream().available() > 0; i++) {
-				Thread.sleep(10);
-			}
+			// Waits for the first three bytes to be consumed, so the read sees them as a chunk of
+			// their own before the last two arrive.
+			waitUntil(() -> socket.getInputStream().available() == 0);
 			pad.write(new byte[] {127, -64});
 			return null;
 		});
@@ -88,16 +119,11 @@
 	@Test
 	public void aClosedStreamFailsTheRead() throws Exception {
 		BluetoothSocket socket = IxriliaManagerTest.pairPad("Ixrilia Pad");
-		AndroidStreamConnector connector = new AndroidStreamConnector(AndroidStreamConnector.DEVICE_PREFIX, URI);
-		connector.connect();
+		final AndroidStreamConnector connector = connectToPad();
 		// Closing the feeder ends the socket's input, which must make read throw rather than
 		// return a partial packet.
 		shadowOf(socket).getInputStreamFeeder().close();
-		try {
-			connector.read(null);
-			fail("read a packet");
-		} catch (IOException expected) {
-		}
+		assertIOException("read a packet", () -> connector.read(null));
 	}
 
 	@Test
@@ -108,7 +134,7 @@
 		// the pairing-request broadcast while it waits.
 		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
 		AndroidApplicationContext.getInstance().setContext(app);
-		final AndroidStreamConnector connector = new AndroidStreamConnector(AndroidStreamConnector.DEVICE_PREFIX, URI);
+		final AndroidStreamConnector connector = newConnector();
 		FutureTask<Void> connect = new FutureTask<>(() -> {
 			connector.connect();
 			return null;
@@ -117,12 +143,10 @@
 		// The thread is a daemon, so a connect that never returns cannot keep the test JVM alive.
 		pairing.setDaemon(true);
 		pairing.start();
-		Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST);
-		// The interrupt goes out only once that receiver is registered, or after 5 s, so it lands
-		// during the wait for pairing.
-		for (int i = 0; i < 500 && shadowOf(app).getReceiversForIntent(request).isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		final Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST);
+		// The interrupt goes out only once that receiver is registered, or waitUntil gives up, so
+		// it lands during the wait for pairing.
+		waitUntil(() -> !shadowOf(app).getReceiversForIntent(request).isEmpty());
 		pairing.interrupt();
 		try {
 			connect.get(5, TimeUnit.SECONDS);
